Reconnect attempts for device-link hosts are not kept per host. When one host's retry delay ends, every other waiting host is tried as well, so hosts use up their retries ahead of schedule. Pending retries also outlive a head-unit disconnect or the removal of their host. A connect that returns no handle, or a pass that cannot get the adapter, leads to no retry at all.

Each host should follow its own retry schedule for all of these failures, and a pending retry should end with its connection or host. Registering an app or losing another host's handle should no longer trigger an early attempt for a waiting host.

A failed connect ends in scheduleRetry, which asks retryStrategy for the next RetryState, stores it in the host's status record, and schedules work after nextRetryDelayInMillis. The scheduled work is connectAllApps, so it is a pass over all of connectionManagers and not an attempt for the host that failed. The status record keeps the state and the retryInfo, but nothing about the timer itself. The result of deviceLinkExecutor.schedule is dropped, so the manager has no means of cancelling a retry later.

The first consequence is that hosts disturb each other's delays. connectApp accepts a host in ScheduledForRetrying, because that is how a retry gets through, but it cannot tell whether the delay that just ended belongs to that host. Suppose the strategy answers 2000 ms for a first failure, host A fails at 0 ms, and host B fails at 500 ms. Today A's timer fires at 2000 ms and tries both, so B gets its second attempt after 1500 ms. B's own timer is still queued for 2500 ms and runs another full pass, which tries A again if A has failed in the meantime, only 500 ms after that failure.

Every early attempt that fails also moves the host's RetryState forward and queues one more timer. With several failing hosts, the passes multiply and each host arrives at ReachedMaximumRetries sooner than the strategy intends. That state is costly, since the host is then skipped until closeAllConnections resets it.

The second consequence is that a retry outlives its reason. closeAllConnections sets each host to Disconnected, which clears retryInfo, but the timer stays queued. Say A fails with a delay of 30000 ms, the head unit disconnects at 5000 ms and is back at 10000 ms, and A fails again at that moment with the same delay. The old timer still fires at 30000 ms and tries A 20000 ms after its latest failure, although the new delay ends at 40000 ms. Deregistering the last app of a host has the same gap, because hostStates.remove forgets the record but not the timer.

The third gap is a failure that leads to no retry. When adapter.connect returns null, connectApp logs an error and sets the state to Disconnected. That schedules nothing, and it also clears retryInfo, so a host that was in the middle of its retries loses its count. If getAdapter throws, connectAllApps logs and returns, and no host gets another attempt from that pass. At present such hosts may recover by accident when some other host's timer runs a full pass. Once a timer serves only its own host, that accident disappears, so these failures have to enter the retry path themselves.

I keep the timer where the rest of the retry data lives, in HostConnectionStatus, as a nullable ScheduledFuture named pendingRetry. The state setter already treats Connected and Disconnected as the points where the retry history ends, so cancelling the timer belongs in the same branch. closeAllConnections then needs no extra call, since its existing assignment of Disconnected does the work. In the deregister path the record is removed without a state change, so there the removed record cancels its timer explicitly.

scheduleRetry now schedules retryHost for the one host name. retryHost clears pendingRetry first, looks the host up again, and hands a list holding only that host to connectHosts. Clearing it first matters for two reasons. A further failure can then store a new timer without confusion. If connectApp instead stops because the head unit has gone, the host is not left marked as waiting for a timer that has already fired.

connectHosts is the old body of connectAllApps with the list of hosts as a parameter, so a retry fetches and subscribes the adapter exactly as a full pass does. connectAllApps is reduced to choosing the hosts, and it leaves out those whose pendingRetry is set. A dropped handle therefore still reconnects its own host at once, while a waiting host keeps its delay. The same holds for a registration, which probably goes through the same pass when the car is already connected.

There is a smaller alternative: the timer could keep running connectAllApps and rely only on that filter. It would stop the early attempts, but each timer would still visit every host, and connectApp would log its invalid-state warning for those already connected. It would also leave the recovery of failed hosts to whichever timer happens to run next. Retrying one host states the intent directly, and the shared connectHosts keeps it from duplicating the adapter code.

The adapter failure needs some care. When getAdapter throws, the hosts in that call go through scheduleRetry, but only those in Disconnected or ScheduledForRetrying, because a host that is Connected or has reached its maximum must not be moved. If the head unit already reports DISCONNECTED, nothing is scheduled. Otherwise an adapter callback that arrives after closeAllConnections could start retries with no car present, and these could push hosts into ReachedMaximumRetries before the next CONNECTED event. A null carConnection still returns before any of this, as it does today, because a retry cannot help there.

For the null handle, the state is Connecting when connect returns, and that state keeps retryInfo. Calling scheduleRetry directly therefore continues the count. A host with no retry history whose connect returns null ends in Disconnected with no timer under the present code. Afterwards it is in ScheduledForRetrying with the strategy's first delay, or in ReachedMaximumRetries if the strategy gives no delay. The existing error message for the missing handle stays as it is.

Cancelling uses cancel(false), since there is no reason to interrupt a task that is already running. The status records are only touched inside the executor's tasks, so no lock is needed. This does assume that those tasks run one after another, which the unguarded maps already depend on. I leave other exceptions from connect alone: they still propagate out of the task and leave the host in Connecting. The constructor does not change, so its construction in CarConnectionManager.kt keeps compiling.

Two effects are noticeable from outside. A host that waits for a retry is no longer tried early because of activity on another host, which is the aim. In addition, repeated adapter failures now count towards the retry limit, so a host can end in ReachedMaximumRetries that way and stay there until the head unit disconnects. I accept that, because it is the rule that already applies to a DeviceLinkServiceException.

Tests should use an executor whose clock can be advanced by hand. With two failing hosts, they should pin down that each timer calls connect only for its own host name and that a dropped handle of a third host leaves both waiting. They should also check that DISCONNECTED and the removal of the last app cancel the future, so that no connect follows. A null handle should pass the previous RetryState to nextRetry, and a throwing getAdapter should schedule a retry only while the head unit is not DISCONNECTED.

@@ -4,8 +4,9 @@
  * adapter handle. Head-unit state events, adapter callbacks and register or deregister calls are
  * all handed to deviceLinkExecutor, so the host maps are only read and written inside that
  * executor's tasks. When the MGU head unit reports CONNECTED, a DeviceLinkAdapter is fetched and
- * every known host is connected. A failed connect goes through retryStrategy and a delayed
- * reconnect pass, and a dropped handle clears its host and starts a fresh pass. The remaining
+ * every known host is connected. A failed connect goes through retryStrategy and is repeated for
+ * that host alone after its own delay, which ends early if the head unit disconnects or the host is
+ * removed. A dropped handle clears its host and starts a fresh connect pass. The remaining
  * methods pass calls through to the car connection, the rsu service, the A4A lifecycle and the
  * logging setup.
  */
@@ -49,6 +50,7 @@
 import com.sysalio.connected.util.logging.LogConfig
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -185,8 +187,8 @@
 
         hostStates[hostName]?.state = ConnectionState.Connecting
 
-        // Only DeviceLinkServiceException leads to a retry. Other exceptions from connect
-        // propagate out of the executor task.
+        // A DeviceLinkServiceException counts as a failed attempt and leads to a retry. Other
+        // exceptions from connect propagate out of the executor task.
         val handle = try {
             adapter.connect(hostName, ceId)
         } catch (exception: DeviceLinkServiceException) {
@@ -195,10 +197,11 @@
             return
         }
 
-        // A null handle is logged but no retry is scheduled.
+        // A missing handle is a failed attempt like any other. The state does not go back to
+        // Disconnected here, because that would clear retryInfo and restart the count.
         if (handle == null) {
             logger.error("Connection to device link for host $hostName failed: no handle")
-            hostStates[hostName]?.state = ConnectionState.Disconnected
+            scheduleRetry(hostName)
             return
         }
 
@@ -224,6 +227,8 @@
     private fun closeAllConnections() {
         connectionManagers.values.forEach {
             it.onDeviceLinkDisconnected()
+            // This also cancels a retry the host is still waiting for, so that it cannot fire
+            // during the next head-unit connection.
             hostStates[it.hostName]?.state = ConnectionState.Disconnected
         }
         hostByHandle.clear()
@@ -256,8 +261,8 @@
 
     /**
      * The handle is removed whether or not a host was found. The following connectAllApps pass
-     * reconnects every host in Disconnected or ScheduledForRetrying, including the one that was
-     * just dropped.
+     * reconnects the host that was just dropped and any other host that is Disconnected. Hosts
+     * that wait for a scheduled retry keep their own delay.
      */
     private fun handleDisconnect(handle: Int) {
         val connectionManager = getConnectionManagerByHandle(handle)
@@ -274,11 +279,19 @@
     }
 
     /**
-     * Each pass asks carConnection for a DeviceLinkAdapter again and subscribes the same listener
-     * object to it. It then tries every registered host, and connectApp's state gate decides which
-     * hosts actually connect.
+     * Tries every registered host except those that still wait for their own scheduled retry. An
+     * event on one host therefore does not use up the retries of another.
      */
     private fun connectAllApps() {
+        connectHosts(connectionManagers.values.filter { hostStates[it.hostName]?.pendingRetry == null })
+    }
+
+    /**
+     * Each call asks carConnection for a DeviceLinkAdapter again and subscribes the same listener
+     * object to it. It then tries the given hosts, and connectApp's state gate decides which of
+     * them actually connect.
+     */
+    private fun connectHosts(hosts: List<DeviceLinkHost>) {
         val mguCarConnection = carConnection
         if (mguCarConnection == null) {
             logger.error("DeviceLinkAdapter could not be constructed because mguCarConnection == null")
@@ -289,6 +302,7 @@
             mguCarConnection.getAdapter(DeviceLinkAdapter::class.java) as DeviceLinkAdapter
         } catch (exception: Exception) {
             logger.error("DeviceLinkAdapter could not be constructed", exception)
+            scheduleRetriesWithoutAdapter(hosts)
             return
         }
 
@@ -300,16 +314,46 @@
 
         adapter.subscribeListener(deviceLinkAdapterListener)
 
-        connectionManagers.values.forEach { host ->
+        hosts.forEach { host ->
             connectApp(host, adapter)
         }
     }
 
     /**
+     * A missing adapter counts as a failed attempt for every given host that was about to connect.
+     * Once the head unit is gone nothing is scheduled, because such retries could only fail and
+     * would leave the hosts in ReachedMaximumRetries before the next CONNECTED event.
+     */
+    private fun scheduleRetriesWithoutAdapter(hosts: List<DeviceLinkHost>) {
+        if (connectionsManager.getMguConnectionState() == HeadUnitConnectionState.DISCONNECTED) {
+            logger.warn("Not scheduling device link retries: not connected to the car anymore")
+            return
+        }
+
+        hosts.forEach { host ->
+            if (hostStates[host.hostName]?.canConnect == true) {
+                scheduleRetry(host.hostName)
+            }
+        }
+    }
+
+    /**
+     * Runs when the retry delay of one host is over and tries only that host. pendingRetry is
+     * cleared first, so a further failure can store a new retry and later passes no longer treat
+     * the host as waiting.
+     */
+    private fun retryHost(hostName: String) {
+        hostStates[hostName]?.pendingRetry = null
+        connectionManagers[hostName]?.let { host ->
+            connectHosts(listOf(host))
+        }
+    }
+
+    /**
      * Does nothing for a host with no status record. On the first failure retryInfo is null and
-     * the strategy starts from there. A non-null delay schedules a full connectAllApps pass, not
-     * just this host. For example, a delay of 1500 ms logs "in 1 seconds", because the division
-     * drops the remainder.
+     * the strategy starts from there. A non-null delay schedules a retry of this host only, and the
+     * status record keeps it so that it can be cancelled. For example, a delay of 1500 ms logs
+     * "in 1 seconds", because the division drops the remainder.
      */
     private fun scheduleRetry(hostName: String) {
         hostStates[hostName]?.let {
@@ -320,8 +364,8 @@
             if (nextRetryDelay != null) {
                 it.state = ConnectionState.ScheduledForRetrying
                 logger.debug("Scheduling retry #${newRetryInfo.retryCount + 1} to $hostName in ${nextRetryDelay / 1000} seconds")
-                deviceLinkExecutor.schedule({
-                    connectAllApps()
+                it.pendingRetry = deviceLinkExecutor.schedule({
+                    retryHost(hostName)
                 }, nextRetryDelay, TimeUnit.MILLISECONDS)
             } else {
                 logger.warn("App $hostName failed retrying terminally after ${newRetryInfo.retryCount} retries")
@@ -375,7 +419,8 @@
                 if (!host.hasRegisteredApps()) {
                     host.disconnect()
                     connectionManagers.remove(hostName)
-                    hostStates.remove(hostName)
+                    // The record goes away without a state change, so its retry is cancelled here
+                    hostStates.remove(hostName)?.cancelPendingRetry()
                     // Drop every handle that still points to the removed host
                     hostByHandle.entries.removeAll { it.value == hostName }
                 }
@@ -620,10 +665,10 @@
     }
 
     /**
-     * Moving to Connected or Disconnected clears retryInfo. Moving to Connecting or
-     * ScheduledForRetrying keeps it, so consecutive failures build on the previous RetryState. For
-     * example, a failure schedules retry #1, the retry sets Connecting, and a second failure
-     * passes that same state to nextRetry for retry #2.
+     * Moving to Connected or Disconnected clears retryInfo and cancels a pending retry. Moving to
+     * Connecting or ScheduledForRetrying keeps retryInfo, so consecutive failures build on the
+     * previous RetryState. For example, a failure schedules retry #1, the retry sets Connecting,
+     * and a second failure passes that same state to nextRetry for retry #2.
      */
     private class HostConnectionStatus {
 
@@ -633,11 +678,30 @@
                     value == ConnectionState.Disconnected
                     ) {
                     retryInfo = null
+                    cancelPendingRetry()
                 }
                 field = value
             }
 
         var retryInfo: RetryState? = null
+
+        /**
+         * The scheduled retry of this host, or null when none is waiting. It is set by
+         * scheduleRetry and cleared as soon as the retry starts to run.
+         */
+        var pendingRetry: ScheduledFuture<*>? = null
+
+        /**
+         * Matches the states that connectApp's gate lets through.
+         */
+        val canConnect: Boolean
+            get() = state == ConnectionState.Disconnected ||
+                state == ConnectionState.ScheduledForRetrying
+
+        fun cancelPendingRetry() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 
     /**
